Opening several documents from the product overview in quick succession loses some of them. If a user taps a second document while the first is still downloading, the first one to be reported as downloaded opens, and the other never does, although its download was requested too. The user has to tap it again.

Every document the user asked to open should open once its own download is reported, regardless of what else is downloading. Tapping the same document repeatedly while it downloads must still open it only once. The existing error messages stay as they are.

The weakness sits in how the screen waits for a download before it hands a document to a viewer app. Each open request calls `fileViewModel.isFileDownloaded()` and attaches a fresh lambda observer to the result under `viewLifecycleOwner`. The lambda captures the requested `fileEntity`, so with two requests in flight there are two observers, each waiting for its own document. That part is sound.

The trouble is the cleanup. When an observer sees `true` and the view model's current entity has the same id as its own, it calls `removeObservers(viewLifecycleOwner)`. That call is not limited to the observer making it: it drops every observer this view lifecycle holds on that LiveData. The first document to finish therefore cancels the wait of every other document.

Take two documents with ids 7 and 8, tapped in that order while neither is downloaded. Two observers exist. The view model reports `true` with entity 7 as the current one. The observer for 7 matches, removes both observers and starts the viewer. When entity 8 is reported later, nothing is listening, so the document never opens and no toast explains why. If 8 finishes first, the same thing happens to 7.

There is a second soft spot in the same line. The removal calls `isFileDownloaded()` again rather than using the object that was observed. It probably returns the same LiveData every time, but the present code silently depends on that. If it ever returned a new instance, the removal would do nothing and the observer would stay attached after opening its document. Keeping the observed instance in a local value makes that question irrelevant.

The obvious small repair is to let each observer remove only itself. On its own that introduces a regression. Tapping document 7 twice during its download creates two observers with the same id. Today the blanket removal takes the second one away before it runs, so the viewer starts once. With plain self-removal both would match and the viewer would start twice. The blanket call is doing a useful job by accident, and I have to replace that job as well.

So I want a record of the waiting requests keyed by file id. `pendingOpenRequests` maps the id to a function that ends that one wait. A new request for an id first ends the earlier wait for the same id, then registers its own. With ids 7 and 8 the map holds two entries. When 7 is reported, entry 7 is taken out and its observer removed. The observer for 8 also receives `true`, compares 7 with 8, and keeps waiting until its own entity is current. With 7 tapped twice, the map holds one entry and the viewer starts once.

I considered ignoring the second tap when an entry already exists, which would be slightly less code. Replacing is safer. A newly attached LiveData observer receives the current value straight away, and that is what lets a document that is already downloaded open on tap. If an earlier wait missed its moment because another entity was current when `true` arrived, ignoring the new tap would leave the user stuck, while replacing the wait gives the request a fresh look at the value.

I also considered keeping only the latest request, so that a new tap abandons all earlier ones. That would fix the case where the second document is lost, but the first would then be dropped on purpose. The user asked for both, and the download of each has probably been started already, so serving both is the more faithful reading of what the screen promises.

The order of the steps matters. `observe` can deliver a value synchronously when the view is already started, so the observer may run before `observe` returns. The map entry therefore has to be stored first. Otherwise the observer would find nothing to remove, open the document, and leave itself attached with a stale entry stored behind it. Inside the observer the wait ends before the document is opened, as it does now, so a failure while opening does not leave a wait that fires again.

For the type of the observer I use an explicit `Observer<Boolean?>` object, because the function that ends the wait needs a reference to it. The comparison stays `== true`, so `null` and `false` both mean that the wait goes on. The map key is `fileEntity.id?.toInt()`. A missing id simply becomes the `null` key, and the comparison between the current entity's id and the requested one is the same as today.

The step that starts the viewer is currently nested inside two conditions, an observer and an outer `try`. I move it into its own function, so that waiting and opening are separate concerns. It keeps the same provider authority, the same file location under the external cache directory, the same type lookup from the extension and the same two intent flags. Both toasts keep their texts and their short duration: one for the case where no app handles the intent, the other for any other failure.

The map lives in the fragment, while the observers belong to its view. When the view goes away its lifecycle drops the observers, but the stored functions would still hold references to them and their entities. Clearing the map in `onDestroyView` releases those. A request still waiting at that moment is lost, which is already so today because its observer is bound to the same view lifecycle. Surviving a view recreation would be a different feature, and I leave it out.

One consequence deserves thought: starting the viewer for 7 sends this screen to the background, so 8 may finish while the view is stopped. LiveData holds delivery until the view is started again, so 8 opens when the user returns, provided it is still the current entity. This relies on the view model publishing again for the second document, which it probably does, since comparing ids makes little sense otherwise. That should be checked against the view model.

A test should pin down four things with a controllable LiveData and recorded intents: two different ids reported one after the other produce two view intents; the same id requested twice produces one; a `true` for an unrelated entity produces none and leaves the wait in place; and a document already reported as downloaded opens immediately. For callers nothing changes. The pager adapter creates the fragment with no arguments, and an existing test only looks it up and asks for its view, so both keep working as they are.

@@ -5,7 +5,8 @@
  * binding, builds the list adapter and the file picker, then registers every observer against the
  * view lifecycle. Upload status flows from FileViewModel.uploadFileEntity into one reused toast.
  * Opening a file starts FileDownloadService, then waits on isFileDownloaded before launching an
- * ACTION_VIEW intent through FileProvider.
+ * ACTION_VIEW intent through FileProvider. Each requested file has its own wait, so several files
+ * can be downloading at the same time.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -62,6 +63,12 @@
      */
     private var uploadToast: Toast? = null
 
+    /**
+     * One entry per document that still waits to be opened, keyed by its file id. Calling the
+     * stored function ends that one wait and leaves the others alone.
+     */
+    private val pendingOpenRequests = mutableMapOf<Int?, () -> Unit>()
+
     /***************************************************************/
     /**
      * Product Overview List Adaptor
@@ -136,6 +143,17 @@
         // Setting the lifecycle owner here lets LiveData expressions in the layout update only
         // while the view exists.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    /***************************************************************/
+    /**
+     * on lifecycle onDestroyView
+     *
+     */
+    override fun onDestroyView() {
+        // The observers end with the view lifecycle, so only the references to them are dropped.
+        pendingOpenRequests.clear()
+        super.onDestroyView()
     }
 
     /***************************************************************/
@@ -322,63 +340,34 @@
                     )
                 }
             }
-            // A new observer is added each time this event fires. Once the matching file is
-            // reported downloaded, removeObservers drops all observers this view lifecycle holds
-            // on the returned LiveData.
-            fileViewModel.isFileDownloaded().observe(viewLifecycleOwner) {
-                try {
-                    if (it == true) {
-                        // The file opens only when FileViewModel's current entity has the same id
-                        // as the requested one, so finishing some other download does not open
-                        // this file.
-                        if (fileViewModel.fileEntity.value?.id
-                            == fileEntity.id
-                        ) {
-                            fileViewModel.isFileDownloaded().removeObservers(viewLifecycleOwner)
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // The content URI points to a file with the entity's name in the app's
-                            // external cache directory. It goes through the FileProvider whose
-                            // authority is the package name plus ".provider".
-                            val url = FileProvider.getUriForFile(
-                                requireContext(),
-                                "${requireContext().packageName}.provider",
-                                File(ShareApp.context.externalCacheDir!!.path, fileEntity.name)
-                            )
-                            // The MIME type comes from the file extension. A missing or unknown
-                            // extension leaves the type null.
-                            intent.setDataAndType(url,
-                                fileEntity.extension?.let { extension ->
-                                    MimeTypeMap.getSingleton()
-                                        .getMimeTypeFromExtension(extension)
-                                })
-                            // NEW_TASK starts the viewer in its own task. The read grant lets the
-                            // receiving app read the content URI.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            try {
-                                // Throws when no installed app handles the intent, which leads to
-                                // the short error toast.
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                Toast.makeText(
-                                    /* context = */ activity,
-                                    /* text = */ "Error: No app found to open document.",
-                                    /* duration = */ Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Catches any other failure in the open step, such as a missing cache
-                    // directory, and shows a generic message.
-                    Toast.makeText(
-                        /* context = */ activity,
-                        /* text = */ "Unable to open",
-                        /* duration = */ Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            // Waits for this file only; other files that are still downloading keep their own wait.
+            openWhenDownloaded(fileEntity)
         })
+    }
+
+    /**
+     * Opens the file once it is reported as downloaded. A repeated request for the same file
+     * replaces the earlier one, so the file still opens only once.
+     */
+    private fun openWhenDownloaded(fileEntity: FileEntity) {
+        val requestId = fileEntity.id?.toInt()
+        pendingOpenRequests.remove(requestId)?.invoke()
+
+        // The LiveData is kept, so the observer is removed from the instance it was added to.
+        val fileDownloaded = fileViewModel.isFileDownloaded()
+        val downloadObserver = object : Observer<Boolean?> {
+            override fun onChanged(downloaded: Boolean?) {
+                // The file opens only when FileViewModel's current entity has the same id as the
+                // requested one, so finishing some other download does not open this file.
+                if (downloaded == true && fileViewModel.fileEntity.value?.id == fileEntity.id) {
+                    pendingOpenRequests.remove(requestId)?.invoke()
+                    openDownloadedFile(fileEntity)
+                }
+            }
+        }
+        // Stored before observing, because observe can deliver the current value at once.
+        pendingOpenRequests[requestId] = { fileDownloaded.removeObserver(downloadObserver) }
+        fileDownloaded.observe(viewLifecycleOwner, downloadObserver)
     }
 
     /**
@@ -399,6 +388,45 @@
     }
 
     /**
+     * Hands the downloaded file to another app; a toast tells the user when that fails.
+     */
+    private fun openDownloadedFile(fileEntity: FileEntity) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // The content URI points to a file with the entity's name in the app's external cache
+            // directory. It goes through the FileProvider whose authority is the package name plus
+            // ".provider".
+            val url = FileProvider.getUriForFile(
+                requireContext(),
+                "${requireContext().packageName}.provider",
+                File(ShareApp.context.externalCacheDir!!.path, fileEntity.name)
+            )
+            // The MIME type comes from the file extension. A missing or unknown extension leaves
+            // the type null.
+            intent.setDataAndType(url, fileEntity.extension?.let { extension ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            })
+            // NEW_TASK starts the viewer in its own task. The read grant lets the receiving app
+            // read the content URI.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                // Throws when no installed app handles the intent, which leads to the short error
+                // toast.
+                startActivity(intent)
+            } catch (e: Exception) {
+                Toast.makeText(
+                    activity, "Error: No app found to open document.", Toast.LENGTH_SHORT
+                ).show()
+            }
+        } catch (e: Throwable) {
+            // Catches any other failure in the open step, such as a missing cache directory, and
+            // shows a generic message.
+            Toast.makeText(activity, "Unable to open", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The toast is created on first use and positioned with setPosition; later calls only change
      * its text and show it again.
      */
